The tests for the application's JSON helpers repeat the same scaffolding in every assertion. Every category lookup wraps its indices in a freshly built list and then reads the title by hand. The profile and integrity checks also repeat the same set-then-query and parse-then-check calls. The repetition makes the index paths, which are what the tests are about, hard to read and easy to mistype. The tests should state each path, profile or JSON input once and assert on the result directly. Every existing check must stay as strict as it is now.

The category test builds every index path as `new ArrayList<>(Arrays.asList(...))` and passes it to `AppsBuilderApplication.getABCategory(activity, ...)`. It does this six times, including the `addContentToTree` call. Three of those lookups then call `.getString("title")`. The meaningful part of each line is a pair of small integers like `0, 1` or `1, 0`, and the wrapping around it is longer than the path itself. A reader has to pick the path out of nested constructor calls to see which node is meant. That matters because the test is about how an index path maps onto the tree.

The cause is plain. `getABCategory` and `addContentToTree` take a mutable list, so every call site builds one by hand. The fix is a private varargs helper that turns `Integer... indices` into the `ArrayList<Integer>` those methods expect. On top of it sit two helpers: one that resolves a path to its category, and one that reads that category's title. Autoboxing lets `category(activity, 0, 1)` stand where the long expression stood. An empty varargs call, `category(activity)`, yields an empty list, the same as the `new ArrayList<Integer>()` the root assertion uses now.

A private static path-builder is better than a field holding common paths. Each path appears at most twice, and the numbers are the documentation. Hiding them behind names like "contactsPath" would make the assertions less direct. A single helper that both resolves and reads the title would be wrong too. The root case compares object identity with `assertSame`, and the out-of-range cases must see `null` before any `getString` call. So `category` and `title` stay separate, and the null assertions use `category`.

The helper still returns a fresh `ArrayList` on every call. This matters for `addContentToTree`, which may keep or modify the list it receives. Sharing one list between calls could let an earlier call change a later lookup. `new ArrayList<>(Arrays.asList(indices))` copies the varargs array, so no call site shares storage with another.

Some concrete values. Today `getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1))).getString("title")` gives "Press". With the helper, `title(activity, 0, 1)` builds the same two-element list [0, 1], makes the same `getABCategory` call, and gives "Press" as well. Today `getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0)))` gives null before the tree is extended. `category(activity, 1, 0)` passes [1, 0] and still gives null. After `addContentToTree` with `path(1)` and the Office array, `title(activity, 1, 0)` gives "Office". The underlying calls and arguments are identical, so the assertions keep their strength.

The settings test has a smaller version of the same pattern. It calls `app.setUserProfile(app, "{}")` and then `app.enabledUserProfile(app)`, and then repeats the pair with `{"a":1}`. The logout test also uses `setUserProfile` and `enabledUserProfile`, but with other calls in between, so it does not fit the pattern. A helper that stores a profile and returns whether it now counts as enabled cuts each pair to one assertion. The comment "An empty JSON object counts as no profile" then sits right above the two inputs it describes.

That helper takes a `Context` rather than an `Activity`, because the settings test passes the application object itself. Both `app` and an activity already go into these methods, so the parameter is probably declared as a `Context`. This needs an import of `android.content.Context` next to the existing `android.app.Activity` import.

The integrity test ends with two calls of the form `app.checkForIntegrity(activity, new JSONObject("..."))`, differing only in the JSON text. A helper that parses a string and runs the check keeps the two failing inputs, an empty categories array and a missing categories key, side by side as plain strings. The first assertion, which checks the shipped app JSON from `getJsonApp`, already has a `JSONObject` in hand and stays as it is. Wrapping it would mean serialising and reparsing, which adds nothing.

Some exceptions are checked. `getString` and the `JSONObject` constructor throw `JSONException`, and `getABCategory` may declare one too. The helpers therefore declare `throws Exception`, the same as every test method here. Callers already propagate `Exception`, so nothing new leaks out.

I place the helpers at the end of the class, after the last test. That keeps the tests in their current order at the top, where someone scanning the suite looks first. The short comment on the path builder explains what one index per level means, so the comment in the category test stays true. That comment still describes empty paths, out-of-range indices and too-deep paths, and each of those cases is still asserted.

Some things stay untouched. The feed test has no repetition worth folding; its shared-preferences lookup appears once. The parse info pairs in the settings test would fit the same set-then-get pattern. But I would have to guess the declared type of `setParseInfo`'s last parameter to type a helper argument, so I leave them as they are. The logout flow is sequential and reads best inline. Names other code might rely on, such as `app`, `page()`, `await` and the test method names, are unchanged. The new helpers are private.

To confirm the refactor, every assertion should map one-to-one onto its predecessor, with the same expected values, the same assertion methods and the same argument lists reaching the application. In particular the null cases must still use `assertNull` on the category itself, and the root case must still use `assertSame` against `getJsonApp`. Those checks stay exactly as strict as before. The tests simply state their inputs more directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.vellavan.solutiongroupcomunication828048.AppsBuilderApplication.ABResult;
 import com.vellavan.solutiongroupcomunication828048.AppsBuilderApplication.DownloadData;
@@ -32,16 +33,16 @@
 		Activity activity = page();
 		// Each index picks a child from the level below. An empty path returns the root app JSON
 		// object itself, and an index out of range or a path deeper than the tree gives null.
-		assertEquals("Contacts", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1))).getString("title"));
-		assertEquals("Press", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1))).getString("title"));
-		assertSame(AppsBuilderApplication.getJsonApp(activity), AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>()));
-		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(5))));
-		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))));
+		assertEquals("Contacts", title(activity, 1));
+		assertEquals("Press", title(activity, 0, 1));
+		assertSame(AppsBuilderApplication.getJsonApp(activity), category(activity));
+		assertNull(category(activity, 5));
+		assertNull(category(activity, 1, 0));
 
 		// Adding children under path [1] makes [1, 0], which gave null before, resolve to the new
 		// node.
-		app.addContentToTree(activity, new ArrayList<>(Arrays.asList(1)), new JSONArray("[{\"title\":\"Office\"}]"));
-		assertEquals("Office", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))).getString("title"));
+		app.addContentToTree(activity, path(1), new JSONArray("[{\"title\":\"Office\"}]"));
+		assertEquals("Office", title(activity, 1, 0));
 	}
 
 	@Test
@@ -69,10 +70,8 @@
 		assertEquals(0, app.getParseInfo(app).length());
 
 		// An empty JSON object counts as no profile.
-		app.setUserProfile(app, "{}");
-		assertFalse(app.enabledUserProfile(app));
-		app.setUserProfile(app, "{\"a\":1}");
-		assertTrue(app.enabledUserProfile(app));
+		assertFalse(profileEnabledAfter(app, "{}"));
+		assertTrue(profileEnabledAfter(app, "{\"a\":1}"));
 
 		// The server stays the baseurl resource after this call.
 		app.setServer(page(), "http://elsewhere.example");
@@ -85,8 +84,8 @@
 		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, AppsBuilderApplication.getJsonApp(activity)));
 		assertTrue(AppsBuilderApplication.hasBeacons(activity));
 		// JSON with an empty categories array, or with no categories key at all, fails the check.
-		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[]}")));
-		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"pages\":[1]}")));
+		assertEquals(ABResult.FAILED, integrityOf(activity, "{\"categories\":[]}"));
+		assertEquals(ABResult.FAILED, integrityOf(activity, "{\"pages\":[1]}"));
 	}
 
 	@Test
@@ -104,4 +103,28 @@
 		assertFalse(app.getButtonLogoutEnabled(activity));
 		await(() -> response.get() != null && response.get()._result != null);
 	}
+
+	// Builds the index path that getABCategory and addContentToTree walk, one index per level.
+	// Each call returns a fresh list, so no call can change the path another call sees.
+	private static ArrayList<Integer> path(Integer... indices) {
+		return new ArrayList<>(Arrays.asList(indices));
+	}
+
+	private static JSONObject category(Activity activity, Integer... indices) throws Exception {
+		return AppsBuilderApplication.getABCategory(activity, path(indices));
+	}
+
+	private static String title(Activity activity, Integer... indices) throws Exception {
+		return category(activity, indices).getString("title");
+	}
+
+	// Stores the given profile JSON and reports whether it now counts as a user profile.
+	private boolean profileEnabledAfter(Context context, String profile) throws Exception {
+		app.setUserProfile(context, profile);
+		return app.enabledUserProfile(context);
+	}
+
+	private ABResult integrityOf(Activity activity, String json) throws Exception {
+		return app.checkForIntegrity(activity, new JSONObject(json));
+	}
 }
